DeflaterSink's flush() always performs a sync flush. That pushes out the pending compressed bytes, but the deflater keeps its compression history. Anything written after the flush can still refer back to data from before it, so a reader cannot start decompressing at a flush point. Callers who want independently decodable chunks need a full flush, for example when they frame messages or want to recover after a damaged region. This class gives them no way to ask for one. Callers should be able to choose the flush behaviour when they create the sink, with today's sync flush kept as the default.

Today the private deflate helper takes a boolean. When it is true, it calls the four-argument Deflater.deflate with Deflater.SYNC_FLUSH. When it is false, it calls the three-argument form, which the standard library documents as using NO_FLUSH. flush() passes true, and both write and finishDeflater pass false. So the only flush a caller can ever get is a sync flush, and that choice is fixed in the code.

The difference matters to anyone reading the stream. A sync flush ends the current block and byte-aligns the output. The deflater's window is left intact, though, so later input can still match strings from before the flush. A full flush does the same alignment and also resets that history. The bytes after a full flush point then decode on their own with a fresh inflater, which is exactly what message framing and error recovery need. java.util.zip.Deflater already supports FULL_FLUSH through the same four-argument deflate call. The gap is in this class, not in the library.

I want the choice made once, at construction, and stored in a final field. A flush mode that changes on every call would need a new public flush variant. That variant would not fit the sink interface the class implements, whose flush() takes no arguments. A per-instance setting keeps flush() as it is and lets the sink be handed to code that only knows the interface. The existing two-argument constructors keep working and default to Deflater.SYNC_FLUSH. Their behaviour and output stay exactly as they are now.

A three-argument overload sits next to each existing constructor. The public one takes the sink interface type and wraps it with Okio.buffer. The package-private one takes a BufferedSink, which mirrors the pair that exists today. Both two-argument constructors now just delegate with SYNC_FLUSH. Overload resolution works the way it does now. Okio.buffer returns a BufferedSink, so the public overload reaches the package-private one, and callers outside the package only see the public forms.

The new constructor checks its arguments in the same order as before: the sink first, then the deflater, and only then the mode. A caller passing null therefore still gets the same exception with the same message. The mode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. Anything else throws an IllegalArgumentException that names the rejected value. NO_FLUSH is rejected on purpose. With NO_FLUSH, flush() would hand the sink only what the deflater had chosen to emit so far, which defeats the point of flushing. Arbitrary integers are rejected too, because Deflater itself would throw on them, but only later, at the first flush, far from where the mistake was made.

Rather than keep a boolean and grow a second one, I turn the helper's parameter into the Deflater flush constant itself. The ternary between the three- and four-argument calls collapses into one four-argument call that passes the constant through. write and finishDeflater pass Deflater.NO_FLUSH, which is what the three-argument call used, so their output does not change. flush() passes the stored mode. I rename the parameter so it no longer suggests a yes/no choice, and I update the comment inside the loop to say which mode each caller uses.

The loop's exit condition stays correct under a full flush. Deflater reports the same things for a full flush as for a sync flush: a positive count while output remains, and zero once everything pending has been written. When deflate returns zero, the loop only returns if needsInput() is true. That holds after either flush, because write has already handed the deflater the whole input range it was given. The empty-segment cleanup before returning does not depend on the mode, so it stays as it is.

close() still goes through finishDeflater, which calls deflater.finish() and then drains with NO_FLUSH. The flush mode has no effect on how the stream ends. A sink built with FULL_FLUSH closes exactly as one built with the default does. The comment inside write, which says deflate returns only once the deflater needs input, is still true, because that property does not depend on the flush constant.

Here is an example with the default constructor. A caller writes "abcabc", calls flush(), writes "abcabc" again and flushes again. Under the present lines and the new ones alike, each flush ends with the empty stored block that a sync flush produces. The second chunk may be encoded as a back-reference into the first, so it cannot be decoded without the first. Now suppose the sink is built with FULL_FLUSH. The first flush also resets the history, so the second chunk must be encoded without referring to the first. A raw Inflater started at the byte after the first flush point can decode it alone. Passing Deflater.NO_FLUSH, or any value other than the two accepted constants, to the new constructor fails at once with "flushMode must be SYNC_FLUSH or FULL_FLUSH: " followed by the value. Today no such argument can be passed at all.

The class header comment currently says that flush forces a sync flush. That becomes incomplete, so I extend it to mention the full flush option and what that option buys a reader. I also give the new field a one-line comment naming its two allowed values. No caller code needs to change, since every existing construction path still compiles and still picks sync flush.

Tests should pin down a few things. First, the default constructors produce byte-for-byte the same output as before for a write, flush, write, close sequence. Second, with FULL_FLUSH, the bytes after a flush point inflate correctly with a fresh raw Inflater, given a Deflater created with nowrap. Third, with the default sync flush, the same slice of a repetitive input generally cannot be inflated alone. Fourth, the constructor rejects NO_FLUSH and an arbitrary value like 42. Fifth, the null checks still fire before the mode check, with their existing messages.

One more case deserves a test. A flush() right after construction, with no input yet, should still return cleanly in both modes. Deflater reports that it needs input, so the loop should exit after at most the short marker block. The empty tail segment should be recycled as it is today.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater and writes the compressed output
  * into a BufferedSink. write hands the source buffer's data to the deflater one segment at a time
- * and drains the output after each segment. flush forces a sync flush before flushing the sink.
+ * and drains the output after each segment. flush forces a sync flush before flushing the sink,
+ * or a full flush when the sink is built with Deflater.FULL_FLUSH, which also resets the
+ * compression history so a reader can resume decompressing at that flush point.
  * close finishes the stream, ends the deflater and closes the sink.
  */
 package o;
@@ -10,18 +12,37 @@
 
 public final class DeflaterSink implements ResponseBody {
     private final Deflater deflater;
+    // Flush mode used by flush(): Deflater.SYNC_FLUSH (the default) or Deflater.FULL_FLUSH.
+    private final int flushMode;
     private boolean closed;
     private final BufferedSink sink;
 
     public DeflaterSink(ResponseBody sink, Deflater deflater) {
-        this(Okio.buffer(sink), deflater);
+        this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush() uses {@code flushMode}, which must be Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. A full flush also resets the compression history, so the bytes that
+     * follow a flush point can be decompressed without the bytes before it.
+     */
+    public DeflaterSink(ResponseBody sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
     }
 
     DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         if (sink == null) throw new IllegalArgumentException("source == null");
         if (deflater == null) throw new IllegalArgumentException("inflater == null");
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -35,7 +56,7 @@
             deflater.setInput(head.data, head.pos, toDeflate);
             // deflate returns only once the deflater needs input, so it has taken the whole range
             // before pos advances and the segment can be recycled.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             source.size -= (long)toDeflate;
             head.pos += toDeflate;
             if (head.pos == head.limit) {
@@ -46,15 +67,14 @@
         }
     }
 
-    private void deflate(boolean syncFlush) {
+    private void deflate(int flush) {
         Buffer buffer = sink.buffer();
         while (true) {
             Segment segment = buffer.writableSegment(1);
             // Output goes straight into the free space of the sink buffer's tail segment, up to
-            // 8192 bytes per segment.
-            int deflated = syncFlush
-                    ? deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, Deflater.SYNC_FLUSH)
-                    : deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+            // 8192 bytes per segment. flush is Deflater.NO_FLUSH for writes and for finishing, and
+            // the configured flush mode when flush() is called.
+            int deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, flush);
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.size += (long)deflated;
@@ -72,13 +92,13 @@
     }
 
     @Override public void flush() {
-        deflate(true);
+        deflate(flushMode);
         sink.flush();
     }
 
     void finishDeflater() {
         deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override public void close() {
